When one of the page checks in the entry bridge test fails, it says almost nothing. The checks that an opened page is a WithdrawalFragment, a HomeFragment or a content module's main page are plain true-or-false assertions. A failure reports a bare AssertionError, or just the module name, and never which fragment actually appeared. The module test also keeps names and expected pages in two arrays that only line up by index. Each failure should name the page that was expected and the one that was found, and each module name should sit right next to its page.

Three tests check which page the bridge opens. scriptOpensAnSdkPageInTheSdkActivity and scriptOpensTheSdkOnTheCullingTabOfItsHome call openWZSdk, build a QuickActivity from the started intent with pageOf, and then assert assertTrue(page instanceof SomeFragment). scriptOpensTheMainPagesOfTheContentModules loops over seven module names. For each one it builds the activity and asserts assertTrue(names[i], pages[i].isInstance(fragment)). All three reduce the check to a boolean before JUnit sees it, so JUnit cannot say anything about the object that failed.

Take a concrete case. Suppose openWZSdk("WITHDRAWAL") one day leads to a HomeFragment. Today the first test fails with a java.lang.AssertionError that has no message at all. The runner shows the line number and nothing else. Whoever reads it has to rerun the test under a debugger just to learn which fragment came up. In the module loop it is barely better. If "NOVEL" opens the wrong page, the failure text is the single word NOVEL, which names the module but not the page that was expected or the one that was found.

The second weakness is in the same loop. The names and the page classes live in two arrays, names and pages, and the code pairs them by index. A comment has to warn that both arrays must keep the same length and order. That warning exists because the idiom is fragile. If someone adds a module name without its class, every later module is checked against the wrong page, and if someone swaps two entries in only one array, those two modules are. If names is longer than pages, pages[i] throws an ArrayIndexOutOfBoundsException that says nothing about modules. A reader also has to count positions to see that "MOKO" belongs with MokoHomeFragment.

The wanted outcome is that every page assertion reports both sides. Hamcrest's instanceOf matcher, checked with assertThat, does exactly that. On a mismatch it prints the expected type and describes the actual object. Hamcrest core ships alongside JUnit 4, which this test already uses. I import org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.instanceOf. I avoid the deprecated org.junit.Assert.assertThat and the matchers that live only in the larger hamcrest library, so I need nothing beyond what JUnit brings.

With that in place the WITHDRAWAL example would fail roughly as "Expected: an instance of ...WithdrawalFragment but: <HomeFragment{...}> is a ...HomeFragment". The line alone tells the reader what went wrong. For the NOVEL module the reason string stays NOVEL, because assertThat takes a reason as its first argument. So the module name is kept, and the expected and actual pages follow it.

For the pairing I use a LinkedHashMap from module name to page class, filled with one put per module. Each name now sits on the same line as its page, so the two can no longer drift apart. LinkedHashMap keeps insertion order. That matters because the modules must still open in the same order as today: EARN_HALL, NOVEL, VIDEO, BQGAME, GAME, MOKO, NEWS. A plain HashMap would shuffle them, and any ordering effect between modules, such as dynamic config that one module loads and a later one reads, would become nondeterministic. The loop then walks entrySet and uses getKey for the bridge call and the reason, and getValue for the matcher.

I keep the value type as Class<?>, as the array was, rather than narrowing it to Class<? extends Fragment>. The array never claimed that every module page is an androidx Fragment subtype at compile time. I would rather not make the test's compilation depend on that. instanceOf takes a Class<?> anyway, so nothing is lost.

The comment about the arrays becomes false once the arrays are gone, so I replace it. The new comment says that modules open in the order they are put and that each name stands next to the page it must show. The other comments in the loop stay true: the one-second idle, and destroying each QuickActivity before the next module opens. I leave them alone, together with the pause, stop and destroy calls.

I also considered replacing the float count checks and the isEmpty check. assertEquals(1, floats.size()) already prints both numbers on failure, so it is not the weakness here. A matcher for an empty collection would need the larger hamcrest library, which I do not want to assume. For the same reason the exactly-one check inside pageOf stays an assertEquals. The assertTrue calls on pageAdStat wrap a posted-request lookup with no object to describe, so they stay as they are. assertTrue therefore remains imported and in use.

Another idea the code suggests is to route the module loop through pageOf so it also gets the exactly-one check. That would change behaviour. pageOf never destroys its activity and does not advance the clock by a second, while the loop relies on both. That is a separate decision, not part of making the assertions say what they found, so I keep the loop's own activity handling and its get(0).

No check gets looser. Every assertion that held before still holds: instanceOf matches exactly when the instanceof expression or isInstance call was true, and all three tests still expect the same seven module pages, WithdrawalFragment and HomeFragment. The path assertion on HomeFragment's arguments, the int array {1} under QuickManager.KEY_PATH, is untouched. The second test still relies on the instanceOf assertion passing before it reads getArguments. A failing assertThat throws just as assertTrue did, so the order of checks is unchanged.

There are a few edge cases. If pageOf returned null, instanceOf would fail with a message showing null, while the old instanceof form would fail with no message. In practice pageOf's size check means it cannot return null from an empty list. If a new module is added later, it needs a single put line. A duplicate key would silently replace the earlier entry, but the names are distinct and written side by side, so a duplicate is easier to spot than a misaligned array index.

The imports grow by the two Hamcrest static imports, placed in alphabetical order among the static imports. The java.util group gains LinkedHashMap and Map beside ArrayList and List. Nothing outside this test class refers to these tests, and the bridge calls and server setup are unchanged. The behaviour being verified is the same; only the failure reports are richer.

@@ -9,6 +9,8 @@
 package com.selsanix.cocos.creator.bridge.entry;
 
 import static com.allalio.ApiData.waitFor;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.After;
@@ -90,7 +94,7 @@
         // WithdrawalFragment.
         HZWzEntryJSBridge.openWZSdk("WITHDRAWAL");
 
-        assertTrue(pageOf(nextStarted()) instanceof WithdrawalFragment);
+        assertThat(pageOf(nextStarted()), instanceOf(WithdrawalFragment.class));
     }
 
     @Test
@@ -100,25 +104,30 @@
         HZWzEntryJSBridge.openWZSdk();
 
         Fragment page = pageOf(nextStarted());
-        assertTrue(page instanceof HomeFragment);
+        assertThat(page, instanceOf(HomeFragment.class));
         assertArrayEquals(new int[]{1}, page.getArguments().getIntArray(QuickManager.KEY_PATH));
     }
 
     @Test
     public void scriptOpensTheMainPagesOfTheContentModules() throws Exception {
         ApiData.config(data.getRoot(), "{}");
-        String[] names = {"EARN_HALL", "NOVEL", "VIDEO", "BQGAME", "GAME", "MOKO", "NEWS"};
-        Class<?>[] pages = {EarnHallFragment.class, NovelMainFragment.class, VideoMainFragment.class,
-                BqGameMainFragment.class, GameHomeFragment.class, MokoHomeFragment.class, BdNewMainFragment.class};
-        // names[i] is paired with pages[i] by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < names.length; i++) {
-            HZWzEntryJSBridge.openWZSdk(names[i]);
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("EARN_HALL", EarnHallFragment.class);
+        pages.put("NOVEL", NovelMainFragment.class);
+        pages.put("VIDEO", VideoMainFragment.class);
+        pages.put("BQGAME", BqGameMainFragment.class);
+        pages.put("GAME", GameHomeFragment.class);
+        pages.put("MOKO", MokoHomeFragment.class);
+        pages.put("NEWS", BdNewMainFragment.class);
+        // Modules open in the order they are put, each name next to the page it must show.
+        for (Map.Entry<String, Class<?>> module : pages.entrySet()) {
+            HZWzEntryJSBridge.openWZSdk(module.getKey());
             ActivityController<QuickActivity> sdk = Robolectric.buildActivity(QuickActivity.class, nextStarted()).setup();
             // Advances the main looper's clock by one second, so tasks the page posts with a delay
             // of up to that run before its fragment is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(names[i], pages[i].isInstance(sdk.get().getSupportFragmentManager().getFragments().get(0)));
+            assertThat(module.getKey(), sdk.get().getSupportFragmentManager().getFragments().get(0),
+                    instanceOf(module.getValue()));
             // Each QuickActivity is destroyed before the next module opens, so every round starts
             // with none alive.
             sdk.pause().stop().destroy();
